Every test here records calls into one shared list and compares the whole list only at the end. When a single kind misbehaves, the failure is a long list diff in which every later entry has shifted, so it is hard to see which run went wrong. The runs expected to throw are also only assumed to record nothing, because the final count happens to add up. Each run should be checked straight away for exactly the entries it adds, and each throwing run for adding none. The end-of-test list comparisons and their order must stay.

Every test in this class follows one pattern. A runnable is built with a target and a kind, it is run, and the target's override appends something to `calls`. At the end, one `assertEquals` compares the whole list against `List.of(...)`. The class comment says so: each test compares the whole list at the end, so order matters. That final comparison is a good check of order and of the total, but it is the only check there is for most runs.

This is weak in two ways. The first is how a failure reads. Take `eachKindReachesItsTarget` as it stands. Suppose the kind 3 run of `TargetArgRunnable` on the video dispatcher stopped passing "decoder" to `m`. The list would end as query, error, error, image, query, "2 period", "set 7", error, which is eight entries against nine expected. JUnit would print two long lists that agree up to index 5 and then differ at every position after it. Someone would have to count entries against the runs above to work out that the decoder run is the culprit. With the per-run check, the same fault fails at that run with expected [decoder] but was [], and the stack trace names the line.

The second is that the NullPointerException cases are only half checked. `assertThrows` confirms the exception. The claim that a throwing run records nothing rests on the final list length working out, and the comment "the two runs that threw add nothing" states it without testing it. A run that appended an entry and then threw, while a neighbouring run silently appended nothing, would keep the same total. The same goes for runs that are meant to add nothing at all without throwing. These are the first `ArgRunnable` playback update, the `CallbackRunnable` kind 4 queue save, the `ResultRunnable` kind 1 run before any result is set, and the first and third `DispatchRunnable` kind 2 runs on `live`. Apart from the first playback update, which is followed by an explicit `assertEquals(List.of(), calls)`, their silence is only inferred from the final list.

I want two small helpers on the test class. The first is `expectCalls(Runnable step, Object... expected)`. It notes `calls.size()`, runs the step, and asserts that `calls.subList(start, calls.size())` equals `List.of(expected)`. An empty varargs call therefore asserts that the step added nothing. The second is `expectThrowsWithoutCalls(Class<? extends Throwable> type, Runnable step)`. It notes the size, wraps the step in `assertThrows(type, step::run)`, and then asserts that the size is unchanged. Both use only what the file already uses: `assertEquals`, `assertThrows` and `List.of`. Because `assertThrows` takes a throwing-runnable type, `step::run` fits it without a new import.

I could instead clear `calls` after each step, or write a size check after every line by hand. Clearing would break the final whole-list assertions, which are the only place order across runs is checked, and I do not want to loosen any check. Hand-written size checks would more than double the noise and still not say which entries were expected. Taking a slice relative to the size at the start keeps the list growing exactly as before. The final `assertEquals` in each test therefore still sees the same contents and still passes or fails for the same reasons.

Every run in the four tests gets wrapped, with the expected entries taken from the final list and the comments already in place. In `eachKindReachesItsTarget` the mapping is query, nothing for the throwing run, error, nothing for the throwing run, error, image, query, "2 period", decoder, "set 7" and error. Together these add up to exactly the nine entries of the final list. In `callbackAndDispatchKinds` the mapping is query, "prepare true", rtsp, "t true", nothing for the queue save, nothing for the throwing dispatch, query, and then nothing, refresh, nothing for the three `live` runs. The comment there says only the second of the three records refresh, and that now becomes three checks instead of one total. In `resultKinds` the first kind 1 run adds nothing, the next two add "composition" and then `error`, the collector run adds "1036 3" followed by "released", the view run adds "surface gone true", and the `installations.e_2` run adds "refresh false".

In `playbackUpdatesApplyOnceAllAcknowledgementsArrive`, the first run is followed today by `assertEquals(List.of(), calls)`. Since `calls` is empty at the start of every test, because JUnit builds a fresh instance per test method, `expectCalls` with no expected entries asserts the same thing. It can replace that line without weakening anything. The second run is expected to add a single entry, `List.of(true, 5, 41L)`. Passed as the one vararg, that entry is compared inside a one-element list. The later `assertSame` on the holder snapshot, the final `assertEquals` and `assertFalse(player.y)` all stay.

The wrapped steps have to be lambdas, so the locals they capture must be effectively final. `period`, `queue`, `live`, `task`, `collector`, `view`, `player` and `update` are each assigned once. The code after them changes only fields or array slots, such as `update.c`, `task.result`, `live.invalid` and `observed[0]`. That is allowed, and it still happens between the steps in the same order. The nested lambdas and anonymous classes, such as the throwing `Runnable` for kind 4, the `(window, id)` listener and the anonymous `tasks.j_2`, move inside the outer lambda unchanged. None of their parameter names clash with anything in the enclosing scope.

The expected values need care. `error` is the same `IllegalStateException` instance throughout, and exceptions compare by identity, so a slice holding it equals `List.of(error)`. No expected entry is null, which matters because `List.of` rejects nulls. 41L stays a `Long` so that it equals the boxed value from the override's `positionUs`.

The class comment has to change with the tests. It currently says each test compares the whole list at the end and that some pairs throw "instead of recording anything". It should also say that each run is checked for exactly the entries it appends, and that throwing runs are checked to record nothing. The end-of-test comparison is still described, so the note about order stays true. The inline comments inside the tests remain accurate as they are, since each one still describes what its run should do. I add no new comment to the queue step, because the existing comment already covers what it writes.

Once this is in place, a regression in any one kind fails at its own line with a one- or two-element diff. A throwing run that leaks an entry before it throws fails even if the total still works out. The final whole-list assertions also remain as the check on cross-run order.

@@ -2,8 +2,10 @@
  * Tests runnable classes that pick their action by an integer kind. ArgRunnable and
  * TargetArgRunnable carry a target and an argument, CallbackRunnable and DispatchRunnable carry
  * only a target, and ResultRunnable delivers a result its target holds. The targets append to the
- * shared calls list, and each test compares the whole list at the end, so order matters. Some kind
- * and target pairs are expected to throw NullPointerException instead of recording anything.
+ * shared calls list. Each run is checked for exactly the entries it appends, so a wrong entry is
+ * reported at the run that made it, and each test still compares the whole list at the end, so
+ * order matters. Some kind and target pairs are expected to throw NullPointerException, and those
+ * runs are checked to record nothing.
  */
 package app.room.support;
 
@@ -60,33 +62,52 @@
         @Override public void a(Exception e) { calls.add(e); }
     };
 
+    /**
+     * Runs the step and checks that it appended exactly the expected entries to calls, so a
+     * mismatch points at the step that caused it rather than only at the final list.
+     */
+    void expectCalls(Runnable step, Object... expected) {
+        int start = calls.size();
+        step.run();
+        assertEquals(List.of(expected), calls.subList(start, calls.size()));
+    }
+
+    /**
+     * Checks that the step throws the given exception and appends nothing to calls on the way.
+     */
+    void expectThrowsWithoutCalls(Class<? extends Throwable> type, Runnable step) {
+        int start = calls.size();
+        assertThrows(type, step::run);
+        assertEquals(start, calls.size());
+    }
+
     @Test
     public void eachKindReachesItsTarget() {
         // Kind 0 with a SQL string reaches the query logger, and a null string throws instead.
-        new ArgRunnable(database, "SELECT 1", 0).run();
-        assertThrows(NullPointerException.class, () -> new ArgRunnable(database, null, 0).run());
+        expectCalls(() -> new ArgRunnable(database, "SELECT 1", 0).run(), "query");
+        expectThrowsWithoutCalls(NullPointerException.class, () -> new ArgRunnable(database, null, 0).run());
         // Kind 2 hands the error to the audio listener through its dispatcher, which records it.
-        new ArgRunnable(new AudioRendererEventListener.EventDispatcher(audio), error, 2).run();
-        assertThrows(NullPointerException.class, () -> new ArgRunnable(database, null, 3).run());
+        expectCalls(() -> new ArgRunnable(new AudioRendererEventListener.EventDispatcher(audio), error, 2).run(), error);
+        expectThrowsWithoutCalls(NullPointerException.class, () -> new ArgRunnable(database, null, 3).run());
         // Kind 4 runs the runnable and passes the error it throws to the completer's failure
         // override.
-        new ArgRunnable((Runnable) () -> { throw error; }, completer, 4).run();
+        expectCalls(() -> new ArgRunnable((Runnable) () -> { throw error; }, completer, 4).run(), error);
         // Kind 5 calls the lambda and passes its result, image, to the target's b override.
-        new ArgRunnable((messaging.o_2) () -> "image", new tasks.j_2() {
+        expectCalls(() -> new ArgRunnable((messaging.o_2) () -> "image", new tasks.j_2() {
             @Override public void b(Object result) { calls.add(result); }
             @Override public void a(Exception e) { calls.add(e); }
-        }, 5).run();
-        new TargetArgRunnable(database, "SELECT 1", 0).run();
+        }, 5).run(), "image");
+        expectCalls(() -> new TargetArgRunnable(database, "SELECT 1", 0).run(), "query");
         // The dispatcher holds 2 and period, and kind 2 passes both to the listener, which records
         // 2 period.
-        new TargetArgRunnable(new DrmSessionEventListener.EventDispatcher(2, "period"), (DrmSessionEventListener) (window, id) -> calls.add(window + " " + id), 2).run();
-        new TargetArgRunnable(new VideoRendererEventListener.EventDispatcher(new VideoRendererEventListener() {
+        expectCalls(() -> new TargetArgRunnable(new DrmSessionEventListener.EventDispatcher(2, "period"), (DrmSessionEventListener) (window, id) -> calls.add(window + " " + id), 2).run(), "2 period");
+        expectCalls(() -> new TargetArgRunnable(new VideoRendererEventListener.EventDispatcher(new VideoRendererEventListener() {
             @Override public void m(String name) { calls.add(name); }
             @Override public void k(Object counters) {}
-        }), "decoder", 3).run();
-        new TargetArgRunnable((Callable<Object>) () -> 7, completer, 4).run();
+        }), "decoder", 3).run(), "decoder");
+        expectCalls(() -> new TargetArgRunnable((Callable<Object>) () -> 7, completer, 4).run(), "set 7");
         // A callable that throws reaches the completer's failure override instead of set.
-        new TargetArgRunnable((Callable<Object>) () -> { throw error; }, completer, 4).run();
+        expectCalls(() -> new TargetArgRunnable((Callable<Object>) () -> { throw error; }, completer, 4).run(), error);
         // Each entry matches one run above, in order, and the two runs that threw add nothing.
         assertEquals(List.of("query", error, error, "image", "query", "2 period", "decoder", "set 7", error), calls);
     }
@@ -109,14 +130,13 @@
         update.c = 2;
         update.d = true;
         update.e = 5;
-        new ArgRunnable(player, update, 1).run();
-        assertEquals(List.of(), calls);
+        expectCalls(() -> new ArgRunnable(player, update, 1).run());
         update.c = 1;
         update.d = false;
         // The new timeline wraps entry, which the holder snapshot must then carry. The position 40
         // comes back as 41 through the overridden n0.
         update.b = new PlaybackInfo(new PlaylistTimeline(entry), () -> false, 40, 0);
-        new ArgRunnable(player, update, 1).run();
+        expectCalls(() -> new ArgRunnable(player, update, 1).run(), List.of(true, 5, 41L));
         assertSame(entry, player.l.get(0).b);
         // The single record has true and 5 from the first update's d and e, although the second
         // update set d to false, and position 40 plus 1.
@@ -126,26 +146,26 @@
 
     @Test
     public void callbackAndDispatchKinds() {
-        new CallbackRunnable(database, 0).run();
+        expectCalls(() -> new CallbackRunnable(database, 0).run(), "query");
         // The override records U when it runs, and the expected prepare true shows U was true by
         // then.
         HlsSampleStreamWrapper period = new HlsSampleStreamWrapper() { @Override public void w() { calls.add("prepare " + U); } };
-        new CallbackRunnable(period, 1).run();
-        new CallbackRunnable(new com.google.android.exoplayer2.source.rtsp.f_2() {
+        expectCalls(() -> new CallbackRunnable(period, 1).run(), "prepare true");
+        expectCalls(() -> new CallbackRunnable(new com.google.android.exoplayer2.source.rtsp.f_2() {
             @Override protected void onCallback() { calls.add("rtsp"); }
-        }, 2).run();
-        new CallbackRunnable((mb.f_2) enabled -> calls.add("t " + enabled), 3).run();
+        }, 2).run(), "rtsp");
+        expectCalls(() -> new CallbackRunnable((mb.f_2) enabled -> calls.add("t " + enabled), 3).run(), "t true");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("queue", Context.MODE_PRIVATE);
         // The queue writes a separator after every item, so a and b are saved under items as a,b,
         // with a trailing comma.
         messaging.y_2 queue = new messaging.y_2(prefs, "items", ",");
         queue.d.add("a");
         queue.d.add("b");
-        new CallbackRunnable(queue, 4).run();
+        expectCalls(() -> new CallbackRunnable(queue, 4).run());
         assertEquals("a,b,", prefs.getString("items", null));
         // Kind 0 of DispatchRunnable throws on the database, while kind 1 logs a query.
-        assertThrows(NullPointerException.class, () -> new DispatchRunnable(database, 0).run());
-        new DispatchRunnable(database, 1).run();
+        expectThrowsWithoutCalls(NullPointerException.class, () -> new DispatchRunnable(database, 0).run());
+        expectCalls(() -> new DispatchRunnable(database, 1).run(), "query");
         boolean[] observed = {false};
         SlotTable live = new SlotTable(() -> calls.add("refresh")) {
             @Override public boolean hasActiveObservers() { return observed[0]; }
@@ -153,42 +173,42 @@
         };
         // Only the second of these three runs records refresh. The first has no active observer,
         // and the third follows the second with nothing changed in between.
-        new DispatchRunnable(live, 2).run();
+        expectCalls(() -> new DispatchRunnable(live, 2).run());
         live.invalid.set(false);
         observed[0] = true;
-        new DispatchRunnable(live, 2).run();
-        new DispatchRunnable(live, 2).run();
+        expectCalls(() -> new DispatchRunnable(live, 2).run(), "refresh");
+        expectCalls(() -> new DispatchRunnable(live, 2).run());
         assertEquals(List.of("query", "prepare true", "rtsp", "t true", "query", "refresh"), calls);
     }
 
     @Test
     public void resultKinds() {
-        assertThrows(NullPointerException.class, () -> new ResultRunnable(database, 0).run());
+        expectThrowsWithoutCalls(NullPointerException.class, () -> new ResultRunnable(database, 0).run());
         LottieTask task = new LottieTask();
         task.successListeners.add(calls::add);
         task.failureListeners.add(calls::add);
         // With no result set, kind 1 calls no listener. Once a result is set, a value reaches the
         // success listeners and an exception reaches the failure listeners.
-        new ResultRunnable(task, 1).run();
+        expectCalls(() -> new ResultRunnable(task, 1).run());
         task.result = new LottieResult("composition", null);
-        new ResultRunnable(task, 1).run();
+        expectCalls(() -> new ResultRunnable(task, 1).run(), "composition");
         task.result = new LottieResult(null, error);
-        new ResultRunnable(task, 1).run();
+        expectCalls(() -> new ResultRunnable(task, 1).run(), error);
         DefaultAnalyticsCollector collector = new DefaultAnalyticsCollector(() -> calls.add("released")) {
             @Override public AnalyticsListener.EventTime m0() { return new AnalyticsListener.EventTime(5); }
             @Override public void s0(AnalyticsListener.EventTime time, int id, Object event) { calls.add(id + " " + ((b6.o_2) event).b); }
         };
         // Kind 2 reports one event, recorded as 1036 3, and then the release action runs.
-        new ResultRunnable(collector, 2).run();
+        expectCalls(() -> new ResultRunnable(collector, 2).run(), "1036 3", "released");
         SphericalGLSurfaceView view = new SphericalGLSurfaceView();
         view.z = new SurfaceTexture(0);
         view.A = new Surface(view.z);
         view.t.add(() -> calls.add("surface gone " + view.A.isValid()));
         // Kind 3 runs the listener while the surface is still valid, then clears both the surface
         // and its texture to null.
-        new ResultRunnable(view, 3).run();
+        expectCalls(() -> new ResultRunnable(view, 3).run(), "surface gone true");
         // Kind 5 calls c with force false.
-        new ResultRunnable(new installations.e_2() { @Override public void c(boolean force) { calls.add("refresh " + force); } }, 5).run();
+        expectCalls(() -> new ResultRunnable(new installations.e_2() { @Override public void c(boolean force) { calls.add("refresh " + force); } }, 5).run(), "refresh false");
         assertEquals(List.of("composition", error, "1036 3", "released", "surface gone true", "refresh false"), calls);
         assertNull(view.A);
         assertNull(view.z);
